The scan key handling has two faults. A "down" broadcast restarts the scan every time it arrives, so when the same press is reported more than once the scan already running is aborted and started over. This can happen through key auto-repeat, or through a receiver registered twice after repeated init. Separately, an F4key extra that is present but not a string makes the receiver throw a NullPointerException on the main thread. Each physical press should start exactly one scan, release should stop it, and malformed broadcasts should be ignored.

Today the scan key is handled entirely inside the `onReceive` of `scanButtonReceiver`. It checks `hasExtra("F4key")`, then calls `getStringExtra("F4key").equals("down")` and, failing that, `getStringExtra("F4key").equals("up")`. A "down" calls `barcodeStart`, which calls `Barcode_Stop` and then `Barcode_Start` on the engine. An "up" calls `barcodeStop`. The receiver keeps no memory of the key's state. Every broadcast is treated as a new, independent event.

That is the root of the first fault. `barcodeStart` deliberately stops before starting, so that each press begins a fresh scan. That design only holds if each press produces exactly one "down". A second "down" for the same press does not leave the running scan alone. It kills it and starts another, and the decode that was nearly finished is thrown away. While the key stays held, every extra "down" repeats that.

There are two plausible sources of extra "down" broadcasts. One is the device itself. Hardware keys commonly auto-repeat while held, and a key broadcast built on top of key events probably inherits that. The other lies in this class. `init` calls `register()` unconditionally, and `recycle` is the only place that unregisters. A caller that runs `init` twice without `recycle` between them, for example once per activity start, registers the same receiver on the application context twice. Each broadcast is then probably delivered twice. So a single press runs Stop, Start, Stop, Start, and the first scan is cut off immediately.

The second fault is simpler and certain. `hasExtra` only says the key exists. If a sender puts the extra as some other type, or as a null string, `getStringExtra` returns null, and `.equals(...)` on it throws a NullPointerException. That happens inside a broadcast receiver on the main thread, so the whole app goes down because of a malformed broadcast it does not even own.

Here is a concrete example. The key is held and the sequence "down", "down", "down", "up" arrives. Today that yields three Stop/Start pairs and a final Stop, so the engine restarts twice mid-scan. Under the new handling, the first "down" starts a scan, the next two are ignored, and "up" stops it. That is one scan, as the user intended. For an intent whose F4key extra is the integer 1, today `getStringExtra` returns null and the first `.equals` throws. Under the new handling, the null value matches neither "down" nor "up" and nothing happens.

The fix I want is a small piece of state in the manager: a `scanKeyDown` flag recording whether a press is in progress. I also want a single private method, `onScanKey`, that takes the extra's string value and decides what to do. The receiver reads the extra once and hands it over. The comparisons use the constant-first form, `"down".equals(state)`, so a null state falls through both branches. That keeps the receiver trivial and puts the key policy in one readable place.

In `onScanKey`, a "down" starts a scan only when `scanKeyDown` is false, and sets the flag first. Any further "down" while the flag is set is ignored. An "up" always clears the flag and always calls `barcodeStop`, exactly as today. I considered ignoring an "up" that was never preceded by a "down", but that buys nothing. Stopping an idle engine is already what the current code does, and keeping it unconditional means a stray or late "up" can never leave the engine scanning.

I also considered the alternative the code seems to invite: keep a registration flag so `register()` is skipped on repeated `init`. That only addresses one of the two sources of duplicate "down" broadcasts, and it leaves device auto-repeat untouched. It also changes how `recycle` behaves when called without `init`, which is a separate matter. The key-state flag covers both sources at the point where they do harm, so I prefer it. Removing `barcodeStart`'s Stop-before-Start is not right either. Stop-before-Start is still correct for a genuinely new press that arrives while an earlier scan is lingering, and the comment there stays true.

The flag needs resetting at session boundaries. `init` sets it to false just before `register()`, so a new session always starts with the key considered released, whatever happened before. `recycle` clears it after the tone generator is released. `Close_Barcode` has already shut the engine, and a press held across `recycle` should not block the first press of the next session. Without these resets, one lost "up" could leave the flag stuck and make the next press look like a repeat.

That stuck-flag risk is the main edge case of this approach. If an "up" were never delivered while the receiver is registered, presses would be ignored until the next release or the next `init`. The receiver is on the application context, so it keeps receiving through pause and resume. The "up" for a press should therefore arrive whenever the "down" did. Any "up", even a lone one, clears the state, so the next release unblocks things. I think that is an acceptable trade against aborting scans on every repeat.

On threading: the receiver's `onReceive` runs on the main thread, and `init` and `recycle` are probably called from activity lifecycle code on the main thread too. So a plain boolean is enough. `fillCode` does not touch the flag. A finished decode does not count as a release, which is intentional. Holding the key after a successful read should not fire another scan until the user lets go and presses again.

A few comments need updating to stay true. The class header says pressing starts a scan and releasing stops it. It should now mention that repeated "down" broadcasts during a held press are ignored and that malformed values are dropped. The receiver's comment about ignoring values other than "down" and "up" should also cover a present but non-string extra. The new field and method each get a short comment saying why they exist.

Nothing visible to callers changes in signature. `register`, `unregister` and the `IScannerManager` methods keep their names and behaviour. The single observable difference is the intended one: one scan per press, and no crash on a malformed extra. The listener callbacks, the beep and the order of steps in `init` and `recycle` are otherwise as before.

A test should drive `onReceive` with a sequence of intents against a fake engine that counts calls. "down", "down", "up" must give one Start and, counting the Stop inside `barcodeStart`, two Stops. "down", "up", "down" must give two Starts. An intent carrying F4key as an integer must produce no engine calls and no exception. After `recycle` and `init`, a "down" must start a scan even if the previous session ended mid-press.

@@ -2,7 +2,8 @@
  * Adapts the ScanHelper barcode engine to the IScannerManager interface as a single shared
  * instance. init opens the engine, attaches the decode callback, creates a beep tone, reports the
  * connection to the listener and registers a receiver for the F4 scan-key broadcast, and recycle
- * undoes these steps. Pressing the key ("down") starts a scan and releasing it ("up") stops it.
+ * undoes these steps. Pressing the key ("down") starts a scan and releasing it ("up") stops it;
+ * further "down" broadcasts for a press that is still held are ignored, so one press is one scan.
  * Each non-blank decoded string goes to the listener, and then a tone plays. Set the listener
  * before init, or the connection callback is missed.
  */
@@ -25,6 +26,12 @@
     private Context activity;
     private ToneGenerator tg = null;
     private SupporterManager.IScanListener listener;
+    /**
+     * Whether the F4 scan key is currently held, as reported by the "down"/"up" broadcasts. A
+     * repeated "down" for the same press (key auto-repeat, or the receiver registered twice by
+     * repeated init) must not stop and restart the scan that is already running.
+     */
+    private boolean scanKeyDown = false;
 
     /**
      * Callback handed to ScanHelper in init; of its three methods only fillCode acts.
@@ -89,6 +96,9 @@
         if (listener != null) {
             listener.onScannerServiceConnected();
         }
+        // A new session always starts with the key considered released, whatever state the last
+        // one ended in, so the first press is never mistaken for a repeat.
+        scanKeyDown = false;
         // Registration comes last, so scan-key broadcasts are handled only once the engine is open
         // and the callback is attached.
         register();
@@ -116,6 +126,23 @@
     private void barcodeStop() {
         if (ScanHelper.getInstance().barcodeManager != null) {
             ScanHelper.getInstance().barcodeManager.Barcode_Stop();
+        }
+    }
+
+    /**
+     * Turns the F4 key broadcasts into one scan per press. The first "down" of a press starts a
+     * scan and later "down" broadcasts are ignored until the key is released. Every "up" clears
+     * the press and stops the scan. Any other value, including null, is ignored.
+     */
+    private void onScanKey(String state) {
+        if ("down".equals(state)) {
+            if (!scanKeyDown) {
+                scanKeyDown = true;
+                barcodeStart();
+            }
+        } else if ("up".equals(state)) {
+            scanKeyDown = false;
+            barcodeStop();
         }
     }
 
@@ -129,6 +156,8 @@
             tg.release();
             tg = null;
         }
+        // The engine is closed, so a press held across recycle must not block the next session.
+        scanKeyDown = false;
     }
 
     @Override
@@ -182,13 +211,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents without the F4key extra, or with values other than "down" and "up", are
-            // ignored.
+            // ignored. An extra that is present but not a string reads as null and is ignored too.
             if (intent.hasExtra("F4key")) {
-                if (intent.getStringExtra("F4key").equals("down")) {
-                    barcodeStart();
-                } else if (intent.getStringExtra("F4key").equals("up")) {
-                    barcodeStop();
-                }
+                onScanKey(intent.getStringExtra("F4key"));
             }
         }
     };
